The hidden test screen opens after fifteen quick taps on the coin icon in the user centre, but the taps give no feedback at all. Someone trying to reach it cannot tell whether their taps are being counted, how close they are, or whether a pause has reset the count. We want a short on-screen hint during the last few taps saying how many quick taps are still needed. The hint should go away when the count resets, when the test screen opens, or when the user centre is hidden. The trigger itself should stay as it is.

Today `onCoinClick` keeps a counter in `clickCount2` and a timestamp in `lastClickTime2`. A tap that comes more than 800 ms after the previous one sets the counter back to 1. A quicker tap increments it, and when it reaches `15L` the counter drops to 0 and `QfqTestActivity.start(getContext())` opens the test screen. Nothing else happens on any tap. The person tapping has no way to see progress, and a tap that comes slightly too late silently starts the count over. In practice that makes the entry point a guessing game.

What I want is a toast that appears only near the end of the sequence and states the remaining number of quick taps. Showing it from the first tap would advertise the hidden entry to anyone who happens to touch the coin icon twice. So the hint starts only once five or fewer taps remain. I am putting the two numbers into constants next to the counter fields: `TEST_ENTRY_TAP_COUNT` is 15L and `TEST_ENTRY_HINT_TAPS` is 5L. The equality check then compares against the named count instead of a bare `15L`. The trigger value does not change, and neither does the existing comment about the fifteenth tap, which stays true.

Toasts stack and linger if each tap simply calls `show`. I am keeping the current toast in a field and cancelling it before a new one is made, so the number on screen always matches the latest tap. Two small helpers hold this: `showTestEntryHint` and `cancelTestEntryHint`. The show helper also returns early when `getContext()` is null, so a click delivered around detachment cannot crash `Toast.makeText`. Android's `Toast` needs one new import next to the existing widget import.

I considered folding the hint into the existing `if (clickCount2 == 15L)` block as an else branch. Instead I am checking the hint range before the trigger check and requiring `clickCount2 < TEST_ENTRY_TAP_COUNT`. That keeps the trigger block readable and makes it impossible to show "0 remaining" on the tap that opens the screen. On that tap the trigger block cancels any hint before starting the activity, so a stale "1 remaining" toast does not sit on top of the test screen.

The reset branch matters as well. If a tap arrives too late, the counter goes back to 1. A hint still showing "2 remaining" would then be actively wrong, so the reset branch also cancels the hint. Hiding the fragment should clear it too. `onFragmentVisible` currently does work only for the visible case, and its comment says hiding triggers nothing. I am adding a cancel for the hidden case and correcting that comment. The visible-case refresh stays exactly as it is.

Here is how concrete taps behave. With quick taps, the tenth sets `clickCount2` to 10, leaving 15 − 10 = 5. That is within the hint range, so a toast reads "再点击5次进入测试页面". Today the same tap shows nothing. The ninth tap leaves 6, so neither version shows anything. The fourteenth shows "再点击1次进入测试页面". The fifteenth cancels the toast, resets the counter to 0 and opens the test screen, just as the current code does. A slow tap after the twelfth resets the counter to 1 and removes the "3 remaining" hint. After the fifteenth tap the counter is 0, so the next quick tap makes it 1 and no hint shows until ten more quick taps have passed.

Nothing else is affected. `refreshData`, `showUserInfo`, the reward-flag layout and the two factory methods are untouched. `MineModule` still gets its fragment from `newInstance(bundle)` with the same arguments. The toast text is Chinese, like the other user-facing strings in this class. It is built by concatenating the remaining count, the same way the daily coin text is built.

A test should pin down the boundaries. Nine quick taps produce no toast. Taps ten through fourteen produce hints counting down from 5 to 1. The fifteenth produces no hint and launches the test activity. A tap after an 800 ms gap cancels any visible hint and restarts the count at 1. Hiding the fragment cancels a visible hint.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -100,15 +101,23 @@
         if (System.currentTimeMillis() - lastClickTime2 > 800L) {
 			recordAction(1909103461, 7571574146177466337L);
             clickCount2 = 1L;
+            // A late tap restarts the count, so any remaining-taps hint is no longer true.
+            cancelTestEntryHint();
 			
         } else {
             clickCount2 ++;
 			
+            // Near the end of the sequence a hint tells how many quick taps are still needed.
+            if (clickCount2 < TEST_ENTRY_TAP_COUNT
+                    && TEST_ENTRY_TAP_COUNT - clickCount2 <= TEST_ENTRY_HINT_TAPS) {
+                showTestEntryHint(TEST_ENTRY_TAP_COUNT - clickCount2);
+            }
             // After the fifteenth quick tap the count drops to 0, so the next quick tap counts as
             // 1 and another fifteen are needed.
-            if (clickCount2 == 15L) {
+            if (clickCount2 == TEST_ENTRY_TAP_COUNT) {
 				logEvent("mbjdahla", -1883435855, -2654818729285813117L);
                 clickCount2 = 0L;
+                cancelTestEntryHint();
                 QfqTestActivity.start(getContext());
 				
             }
@@ -119,6 +128,26 @@
 
     private long lastClickTime2;
     private long clickCount2;
+    // Quick taps needed to open the test screen, and how many remaining taps start the hint
+    private static final long TEST_ENTRY_TAP_COUNT = 15L;
+    private static final long TEST_ENTRY_HINT_TAPS = 5L;
+    private Toast testEntryToast;
+
+    private void showTestEntryHint(long remainingTaps) {
+        cancelTestEntryHint();
+        if (getContext() == null) {
+            return;
+        }
+        testEntryToast = Toast.makeText(getContext(), "再点击" + remainingTaps + "次进入测试页面", Toast.LENGTH_SHORT);
+        testEntryToast.show();
+    }
+
+    private void cancelTestEntryHint() {
+        if (testEntryToast != null) {
+            testEntryToast.cancel();
+            testEntryToast = null;
+        }
+    }
 	/**
 	 * Lets onResume skip its refresh the first time, leaving the initial load to bindUserInfo.
 	 */
@@ -196,11 +225,14 @@
 
 
     /**
-     * Refreshes each time the fragment turns visible; hiding it triggers nothing here.
+     * Refreshes each time the fragment turns visible; hiding it only cancels a test entry hint.
      */
     @Override
     public void onFragmentVisible(boolean isVisble) {
         super.onFragmentVisible(isVisble);
+        if (!isVisble) {
+            cancelTestEntryHint();
+        }
         if (isVisble) {
 			logEvent("thsdkxha", -153880175, -6562508822302120541L);
 
